In the image preview, the tap that shows or hides the on-screen controls spells out its system UI handling twice, once per state, with the bare numbers 1792 and 3846. A reader cannot tell what the numbers mean or how the two states differ. Make the toggle state its intent once, legibly, with exactly the same behaviour on screen.

The default branch of the click handler flips `activity.firstSelect` and then runs one of two nearly identical blocks. Each one walks from the activity to its window and decor view, calls `setSystemUiVisibility`, casts `activity.getBinding()` to `ActivityPreviewImageViewBinding` and passes its `toolbar` to a view helper. Only the number and the choice between `showView` and `hideView` differ, yet I have to compare the blocks piece by piece to see that. An adjustment to the window handling would also have to be made twice, and missing one copy would leave the two states out of step.

The numbers are the other half of the problem. 1792 is 256 + 512 + 1024, which in the Android `View` constants is layout stable, layout hide navigation and layout fullscreen. 3846 is those same three bits plus 2, 4 and 2048: hide navigation, fullscreen and immersive. So the hidden state is the visible state with three more flags, a relationship the literals conceal. I define the second constant in terms of the first, so the shared layout bits are written once and cannot drift apart. `View` is already used here, so its flags need no new import.

For the branch itself, I keep the new flag value in a local, choose the system UI flags with a conditional expression, and leave an if/else only around the toolbar call, since showing and hiding are separate helpers. Moving each block into its own method would name the states but keep the repeated window call and cast. Switching to a newer window insets API would be a behaviour change rather than a simplification, so I stay with `setSystemUiVisibility`. I hold the binding in a local rather than the toolbar, because that keeps the argument to the helpers at the type of the `toolbar` field and assumes nothing about what they accept.

Order matters slightly. The flag is still written before anything else happens, the system UI call still comes next, and the binding is still fetched only after it. Starting from `firstSelect` false, a click today stores true, sets 1792 and shows the toolbar; with the new lines it stores true, picks `BARS_VISIBLE_FLAGS`, which is 1792, and shows the toolbar. Starting from true, both store false, apply 3846 and hide the toolbar. The constants are private and the public `id` and `activity` fields keep their shape, so the activity's delete button and the preview adapter, which both construct this listener, need no change.

A test should click twice with a non-zero id, starting from false, and check the flag, the decor view's value and the toolbar state after each click. It should compare against the literals 1792 and 3846 rather than the constants, because a wrongly chosen flag, such as sticky immersive in place of immersive, is the likeliest slip in this kind of rewrite.

@@ -18,6 +18,17 @@
 import com.galtavo.transaient.ui.flash_record.preview.PreviewImageViewActivity;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    // Lays the content out behind the system bars while the bars themselves stay visible.
+    private static final int BARS_VISIBLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The same layout, with the status and navigation bars hidden.
+    private static final int BARS_HIDDEN_FLAGS = BARS_VISIBLE_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public final int id;
 
     public final PreviewImageViewActivity activity;
@@ -36,16 +47,17 @@
             default:
                 // Toggles between the immersive view and the view with its overlay controls.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is flipped first, so its new value picks the branch. True sets
-                // visibility flags 1792 and shows the toolbar; false sets 3846 and hides it.
-                activity.firstSelect = !activity.firstSelect;
-                if (activity.firstSelect) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(1792);
-                    ViewExtensions.showView(((ActivityPreviewImageViewBinding) activity.getBinding()).toolbar);
-                    return;
+                // The flag is flipped first; its new value decides both the bars and the toolbar.
+                boolean showControls = !activity.firstSelect;
+                activity.firstSelect = showControls;
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        showControls ? BARS_VISIBLE_FLAGS : BARS_HIDDEN_FLAGS);
+                ActivityPreviewImageViewBinding binding = (ActivityPreviewImageViewBinding) activity.getBinding();
+                if (showControls) {
+                    ViewExtensions.showView(binding.toolbar);
+                } else {
+                    ViewExtensions.hideView(binding.toolbar);
                 }
-                activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                ViewExtensions.hideView(((ActivityPreviewImageViewBinding) activity.getBinding()).toolbar);
                 return;
         }
     }
